Word-wrapped text sometimes starts with a blank line. When the first word of a text, or the first word after leading spaces, is wider than the wrap width on its own, both the line count and the wrapped drawing emit an empty line before it. The word then sits half a line off centre, and boxes sized from the line count grow one line too tall. Doubled or trailing spaces can likewise open a line of nothing but spaces. Wrapping should break a line only once it actually holds a word, and line counting and drawing must keep agreeing.

Today getNumLines and drawWrapped each run their own copy of the same word loop. getNumLines splits the text with getWords into the static _wordlist, and drawWrapped reads the words it left there. For each word they append it to sb and measure sb. If sb is now wider than width, they cut the word back off, trim one trailing space, finish the line and start a new line with that word. After every word they append a space. getNumLines only counts how many times a line was finished. drawWrapped draws each finished line and steps y down by getLineHeight.

The flaw is that the break test never asks whether the line being finished holds anything. Take the very first word when it is wider than width by itself. sb is empty, the word goes in, getWidth(sb) exceeds width, and the word is cut back off, leaving sb empty. That empty line still counts: getNumLines increments lines, and drawWrapped calls draw on an empty builder and moves y down a full line. Only then does the oversized word start its own line. The comment says a single word wider than width still gets a line of its own. It does, but with a ghost line in front of it whenever it comes first.

Here is a concrete case at a scale where getLineHeight is 32. The text is one long word, wider than the wrap width. getNumLines returns 2. drawWrapped takes lines as 1, so totalHeight is 32 and firstY is -16. It draws the empty string at y+16, steps y down by 32, and draws the word at y-16. The word lands half a line below the centre it was meant to sit on. A box that sizes itself as getLineHeight times getNumLines plus padding, which is how the program uses it, comes out one line too tall, with the text low inside it.

The same thing happens when the text begins with a space. getWords makes every space start a new word, so " Longword" splits into an empty word and the long one. After the first word sb holds a single space. Appending the long word overflows, the word is cut off, the trailing space is trimmed and the finished line is empty again. Doubled spaces and a trailing space cause a related problem. An empty word is still run through the break test. If the trailing space of the previous word tips sb past width, the empty word starts a new line that holds only a space. When that happens at the end of the text, the last line drawn and counted is blank.

The cure is a rule: a line may only break once it already holds a word, and an empty word never forces a break. With that rule an oversized word simply stays on the line it starts. Runs of spaces ride along on the current line instead of opening a new one. I also want to trim every trailing space from a finished line, not just one. Otherwise the spaces kept from empty words would sit at the end of a centred line and push it off centre. Trimming them is safe for width. The part of the line that was last measured and found to fit is exactly the text up to its last real word, and only spaces have been added since.

I could patch the break condition in both loops and leave them as they are. But they are already duplicates that must agree exactly, because drawWrapped computes its vertical layout from getNumLines and then draws from a separate loop. Today they agree only because the two copies use the same break test, and drawWrapped also leans on getNumLines having just filled _wordlist as a side effect. I would rather have one wrapping pass that decides the lines once. getNumLines returns its count, and drawWrapped both lays out and draws from the same result. Then the count and the drawing cannot drift apart when the rule changes.

So I am introducing a private wrap method. It calls getWords, builds candidate lines in sb with the new break rule, and stores each finished line into a pooled per-font array of builders. It returns how many it stored. A small helper copies sb into the next pooled slot after trimming its trailing spaces, and grows the pool on demand, in the same way getWords grows _wordlist. The pool is an instance field next to sb, since sb is per font too. It only needs to hold lines from the most recent wrap.

getNumLines keeps its early exit. Text whose full width fits still counts as one line and is never split, so the shortcut and its comment stay. Otherwise it returns what wrap returns. drawWrapped already guards on the same width test, so it calls wrap directly. It uses the returned count minus one for the existing firstY arithmetic, then draws the stored lines top first, stepping y down by getLineHeight after each one. The alignment conversion for top and bottom is unchanged, and so is the final else that draws text that fits without wrapping.

Under the new rule, the long-word example gives one line. lines is 0, totalHeight is 0 and firstY is 0, so the word is drawn centred on y itself, and the box height needs one line of text instead of two. For " Longword", the first word is empty and sets nothing. The second word overflows, but the line holds no word yet, so there is no break. The single stored line is " Longword" with its leading space kept, because only trailing spaces are trimmed.

A normal case should come out the same as before. For "aaa bbb ccc", where "aaa bbb" fits and "aaa bbb ccc" does not: after "aaa" and "bbb" the line holds words. Appending "ccc" overflows, so "aaa bbb" is stored and "ccc" starts the next line. The result is two lines, as today. For "aaaa  bbbb" with a doubled space, where "aaaa" fits but the whole does not: the empty middle word adds a space without testing. "bbbb" then overflows, and the stored line is "aaaa" with both trailing spaces gone. "bbbb" is the second line. Before, the space after the empty word could end up leading the second line, so it read " bbbb".

Some edge cases. A text made only of spaces that is still wider than width never gets a word on its line, so it never breaks. wrap stores one line that trims to empty, which draws nothing, as a line of spaces would. After a break the new line always starts with a non-empty word, because breaks now require one, so the flag that says the line holds a word can simply stay set. The final stored line is therefore never blank unless the whole text is blank. The pooled builders are reused across calls, and drawWrapped reads only as many as wrap reported, so leftovers from a longer earlier text cannot leak in.

Callers will notice that getNumLines returns one fewer line in the affected cases: a leading oversized word, a leading space before an oversized word, or an overflow caused only by a trailing or doubled space. Wrapped drawing loses the matching blank line and recentres. Nothing else changes: not the signatures, the line height, the alignment offsets, or the result for text that fits. The header comment and the field comment on sb describe the old hand-off between getNumLines and the shared word list, so both need rewording. The comments inside the old loops go away with them.

A test should pin down four things. A single word wider than the width counts as exactly one line. A leading space before such a word still gives one line. A trailing space that pushes the last line over does not add a line. Ordinary multi-word wrapping keeps its present line count and line contents. It would also be worth checking that for each of these texts the number of draw calls drawWrapped makes equals getNumLines.

@@ -3,9 +3,10 @@
  * scans three rows of the font image and cuts each glyph at the first column with no white pixel.
  * It maps each character, plus lowercase copies of the capital letters, to its region. Width, line
  * counting and wrapped drawing all walk the text glyph by glyph at scale = baseScale ×
- * Spaceheist.SCALE. drawWrapped relies on getNumLines having just filled the shared static word
- * list, and both reuse the builder sb. Missing glyphs are skipped and logged once through the
- * shared badChars list.
+ * Spaceheist.SCALE. getNumLines and drawWrapped share one wrapping pass, which builds each line
+ * in the builder sb and keeps the finished lines in a per-font list that drawWrapped draws from.
+ * A line only breaks once it holds a word, so wrapping never emits a blank line. Missing glyphs
+ * are skipped and logged once through the shared badChars list.
  */
 package com.elvator.utilities;
 
@@ -133,7 +134,8 @@
 	{
 		if(getWidth(text) > width)
 		{
-			int lines = getNumLines(text, width) - 1;
+			final int numlines = wrap(text, width);
+			int lines = numlines - 1;
 			// Example with line height 16 and three lines: lines = 2, totalHeight = 32 and firstY
 			// = -16, so the lines land at y+16, y and y-16 around the given centre.
 			float totalHeight = getLineHeight() * lines; // total height of this many lines
@@ -155,32 +157,12 @@
 				firstY = getLineHeight() / 2;
 			}
 			
-			// Reads the words that getNumLines just split into _wordlist; another getNumLines call
-			// in between would overwrite them.
-			sb.setLength(0);
-			final Array<StringBuilder> words = _wordlist;
-			final int numwords = _numwords;
-			for(int i = 0; i < numwords; i++)
-			{
-				final StringBuilder w = words.get(i);
-				sb.append(w);
-				if(getWidth(sb) > width)
-				{
-					// The overflowing word starts the next line, so a single word wider than width
-					// still gets a line of its own.
-					sb.setLength(sb.length - w.length); // remove the word we just appended
-					if(sb.length > 0 && sb.charAt(sb.length-1) == ' ') sb.setLength(sb.length-1); // remove whitespace from end
-					draw(batch, sb, x, y-firstY, align);
-					y -= getLineHeight();
-					sb.setLength(0);
-					sb.append(w);
-				}
-				sb.append(' ');
-			}
-			if(sb.length > 0)
-			{
-				if(sb.charAt(sb.length-1) == ' ') sb.setLength(sb.length-1); // remove whitespace from end
-				draw(batch, sb, x, y-firstY, align);
+			// Draws the lines that wrap just stored, top line first.
+			final Array<StringBuilder> wrapped = _lines;
+			for(int i = 0; i < numlines; i++)
+			{
+				draw(batch, wrapped.get(i), x, y-firstY, align);
+				y -= getLineHeight();
 			}
 		}
 		else draw(batch, text, x, y, align);
@@ -269,27 +251,7 @@
 	{
 		int lines = 1;
 		// Text that fits counts as one line and is never split into words.
-		if(getWidth(text) > width)
-		{
-			sb.setLength(0);
-			getWords(text); // fill _wordlist and _numwords
-			final Array<StringBuilder> words = _wordlist;
-			final int numwords = _numwords;
-			for(int i = 0; i < numwords; i++)
-			{
-				final StringBuilder w = words.get(i);
-				sb.append(w);
-				if(getWidth(sb) > width)
-				{
-					sb.setLength(sb.length - w.length); // remove the word we just appended
-					if(sb.length > 0 && sb.charAt(sb.length-1) == ' ') sb.setLength(sb.length-1); // remove whitespace from end
-					lines++;
-					sb.setLength(0);
-					sb.append(w);
-				}
-				sb.append(' ');
-			}							
-		}
+		if(getWidth(text) > width) lines = wrap(text, width);
 		return lines;
 	}
 	
@@ -316,6 +278,53 @@
 		}
 	}
 	
+	/**
+	 * Splits text at its spaces into lines no wider than width and stores them in _lines, top
+	 * line first. A line only breaks once it already holds a word, so a single word wider than
+	 * width gets a line of its own without a blank line in front of it, and runs of spaces never
+	 * start a line of their own.
+	 * @return number of lines stored in _lines
+	 */
+	private int wrap(final CharSequence text, final float width)
+	{
+		getWords(text); // fill _wordlist and _numwords
+		final Array<StringBuilder> words = _wordlist;
+		final int numwords = _numwords;
+		int lines = 0;
+		boolean lineHasWord = false;
+		sb.setLength(0);
+		for(int i = 0; i < numwords; i++)
+		{
+			final StringBuilder w = words.get(i);
+			sb.append(w);
+			// An empty word (from repeated spaces) adds no text, so it never forces a break.
+			if(lineHasWord && w.length > 0 && getWidth(sb) > width)
+			{
+				// The overflowing word starts the next line.
+				sb.setLength(sb.length - w.length); // remove the word we just appended
+				storeLine(lines++);
+				sb.setLength(0);
+				sb.append(w);
+			}
+			if(w.length > 0) lineHasWord = true;
+			sb.append(' ');
+		}
+		storeLine(lines++);
+		return lines;
+	}
+	
+	/**
+	 * Copies sb into slot index of _lines without its trailing spaces, growing the pool as needed.
+	 */
+	private void storeLine(final int index)
+	{
+		while(sb.length > 0 && sb.charAt(sb.length-1) == ' ') sb.setLength(sb.length-1); // remove whitespace from end
+		while(_lines.size <= index) _lines.add(new StringBuilder());
+		final StringBuilder line = _lines.get(index);
+		line.setLength(0);
+		line.append(sb);
+	}
+	
 	/** Width of a scale*1 render */
 	public int getUnscaledWidth(CharSequence text)
 	{
@@ -360,9 +369,13 @@
 	}
 
 	/**
-	 * Scratch builder shared by getNumLines and drawWrapped to assemble candidate lines.
+	 * Scratch builder the wrapping pass uses to assemble candidate lines.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * Pooled lines from the last wrap call; only as many as it returned are valid.
+	 */
+	private final Array<StringBuilder> _lines = new Array<StringBuilder>();
 	/** two levels of pooled arrays
 	 * outer array doesn't really need to grow
 	 * might as well use an array though
